When the alert fragment's layout is missing more than one of the views the binding requires, binding fails on the first missing id only. A developer who edits the layout, or adds a variant for another screen size or orientation, has to fix one id, rebuild and run again to find the next. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working. The exception type should not change.

Today `bind` assigns `id` before each of the eight lookups. As soon as one `findChildViewById` returns null it leaves the `missingId` block, resolves that single id with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The labelled block exists for exactly this early exit, and the comment above it says so.

The cause of the limitation is that control flow. After the first `break missingId` the remaining lookups never run, so the method cannot know whether later views are missing too. Take a layout variant that lacks both `tvLocation` and `viewLine`. Today the message ends with the package followed by ":id/tvLocation". Once that view is added back, a second run fails on ":id/viewLine". Each missing view costs one more round trip.

I want every lookup to run whatever the earlier results, with each null result recording its id in a list. After all eight lookups, a non-empty list becomes one exception. For the same layout the message then becomes "Missing required views with IDs: " followed by the tvLocation name, ", ", and the viewLine name, in lookup order. For a layout missing only `tvLocation`, the list holds one id and the message is the same text it is today.

The code itself suggests two other ways. One is to keep the labelled block and, after catching the first miss, go back and probe the remaining ids. That duplicates every lookup and doubles the id bookkeeping. The other is eight bare `if` statements, each adding its own id to the list, which repeats the `R.id` constant twice per view. Instead I use a small private generic helper, `findRequired`, that takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly as the method does now, adds the id to the list when the result is null, and returns the view either way. Each lookup becomes one line naming its id once. The generic return type is inferred from the local variable's type, as it already is for `findChildViewById`, so each field keeps its declared type without a cast.

The message is built in a second private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` still reads as an explicit `throw`, and the compiler knows the path ends there. With one id it uses the existing wording, "Missing required view with ID: ".concat(name). With several it uses the plural form and joins the resource names with ", " through a `StringBuilder`. I avoid `String.join` because the project's minimum API level is probably below the one where that became safe to rely on on Android, and the builder costs nothing extra. `getResourceName` is called once per missing id, just as it is now called once for the single id.

The exception stays a `NullPointerException`. Callers or tests that catch it by type see no difference, and the singular text is unchanged character for character. Only the case with two or more missing views reads differently, which is the point of the task.

Ordering relative to the cast stays as it is. The root is cast to `RelativeLayout` only after the missing-list check passes. A root that is not a `RelativeLayout` but also lacks views still gets the missing-view error first, and one that has every view still gets a `ClassCastException`. I keep the comment about the cast and the comment about `toolbar` being searched from the root, not from `appBarLayout`, because both remain true. I remove the two comments that explain the labelled block and the early exit, because that block no longer exists. The header comment says `bind` throws naming the first missing id. That is no longer true, so it changes to say it names every missing id in lookup order.

Three imports are needed. `java.util.ArrayList` and `java.util.List` are for the list of ids. `android.content.res.Resources` is so the message helper can take the resources once from the root and reuse them in its loop. I put the Android import in order among the other `android` imports, and the `java.util` imports in their own group after the project's `R` import.

Locals that may now be null are passed to the constructor only after the empty-list check, so the `@NonNull` contract on the fields still holds for every binding that is actually returned. `findRequired` is marked `@Nullable` to state honestly that it can return null. A lint pass may flag the hand-off to the constructor, but the check immediately before it makes the hand-off safe.

The inflate overloads call `bind(root)` and need nothing new. The fragment that builds this binding lazily with `FragmentAlertBinding.inflate(layoutInflater)` compiles and behaves as before with the real layout, where all eight ids are present and the list stays empty. The only cost on that normal path is one small list allocation per bind, which is negligible next to inflating the layout.

A test should pin down three things. With all eight views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, say `tvLocation`, the message equals "Missing required view with ID: " plus that id's resource name, exactly as now. With `alertIcon` and `viewLine` both missing, the message starts with "Missing required views with IDs: ", lists `alertIcon` before `viewLine` with ", " between them, and the exception is still a `NullPointerException`. A fourth case is worth adding: a root that is a different layout type with all views present should still get the `ClassCastException`, which shows the cast order survived.

@@ -3,10 +3,11 @@
  * app bar and a toolbar, four text views and a line view. The inflate overloads build the layout
  * and call bind, which also accepts a root inflated elsewhere. bind checks eight ids in a fixed
  * order and either returns a binding with all of them set or throws a NullPointerException naming
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.weather.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.jalreren.lightweather.advanced.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAlertBinding implements ViewBinding {
   @NonNull
@@ -97,70 +101,66 @@
 
   @NonNull
   public static FragmentAlertBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the view that was not found.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path with id already
-    // set, with no separate flag and no nested if for every view.
-    missingId: {
-      id = R.id.alertIcon;
-      ImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all views that were not found are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView alertIcon = findRequired(rootView, R.id.alertIcon, missingIds);
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+    // toolbar is searched from the root, not from appBarLayout, so it is found wherever it sits
+    // below the root.
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvAlertDesc = findRequired(rootView, R.id.tvAlertDesc, missingIds);
+    TextView tvAlertSummary = findRequired(rootView, R.id.tvAlertSummary, missingIds);
+    TextView tvAlertTitle = findRequired(rootView, R.id.tvAlertTitle, missingIds);
+    TextView tvLocation = findRequired(rootView, R.id.tvLocation, missingIds);
+    View viewLine = findRequired(rootView, R.id.viewLine, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all eight lookups succeed. A root that is not a RelativeLayout
+    // throws ClassCastException rather than the missing-view error.
+    return new FragmentAlertBinding((RelativeLayout) rootView, alertIcon, appBarLayout, toolbar,
+        tvAlertDesc, tvAlertSummary, tvAlertTitle, tvLocation, viewLine);
+  }
+
+  /**
+   * Looks up one required view below the root and records its id when it is absent, so that bind
+   * can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name. Several are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // toolbar is searched from the root, not from appBarLayout, so it is found wherever it sits
-      // below the root.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertDesc;
-      TextView tvAlertDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertSummary;
-      TextView tvAlertSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertSummary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocation;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all eight lookups succeed. A root that is not a RelativeLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new FragmentAlertBinding((RelativeLayout) rootView, alertIcon, appBarLayout, toolbar,
-          tvAlertDesc, tvAlertSummary, tvAlertTitle, tvLocation, viewLine);
+      names.append(resources.getResourceName(id));
     }
-    // Example: with alertIcon through tvAlertTitle present but tvLocation missing, id is
-    // R.id.tvLocation. The message then ends with its full resource name, the package followed by
-    // :id/tvLocation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
